The water level in the wave view does not follow the finger. Slow vertical drags do nothing, because each small movement is dropped. When progress does change, the waves jump to the new height. If two fingers are down and the first one lifts, the level leaps.

Slow drags should add up, and a drag should keep to one finger at a time. The waves should glide to a new level, also when code sets progress. Progress itself must still read back at once, the callback must still come on every move, and a freshly shown view should start at its level.

The drag code turns each move into a change of progress with `(0.15f * dy).toInt()`, and then sets `downY` to the current position. The conversion truncates toward zero, so any move shorter than about 7 pixels contributes nothing. Because `downY` is reset regardless, the distance is also forgotten. A slow drag arrives as many short moves, so it can cross much of the view without changing the level at all.

An example makes the loss concrete. Suppose progress is 50 and the finger travels up 24 pixels in four moves of 6 pixels each. Each move gives 0.9, which truncates to 0, so progress is still 50 at the end. The same 24 pixels in a single move give 3.6, which truncates to 3, and progress becomes 53. The outcome depends on how the platform slices the gesture, which the user cannot control.

The fix for this part is to keep the unrounded level for the length of the gesture. I add `dragLevel`, start it from progress when the finger goes down, and let each move change it by the exact 0.15 per pixel. Progress becomes the rounded value. The four short moves then give 50.9, 51.8, 52.7 and 53.6, so progress reads 51, 52, 53 and 54. A single 24 pixel move also ends at 54, and a 20 pixel move still gives 53.

A smaller fix would be to leave `downY` alone whenever the truncated step is 0. That keeps the short moves, but it still drops the fraction of every longer one, so a drag would keep drifting behind the finger. Holding the fraction in a float is hardly more code and removes both losses. The callback can now report a value several points higher or lower than before for the same gesture, which is the point of the change.

The second input problem is `event.y`, which always means pointer index 0. When two fingers are down and the first one lifts, the other finger takes over index 0. If the first was at 300 and the other is at 500, the next move yields a `dy` of 200 and takes 30 points off progress in one step. I therefore remember the id of the finger that drives the drag and look up its index on each move. When that finger lifts while another stays down, the other one takes over, with `downY` set to its own position so that no distance is counted for the switch.

Progress can also change from outside in the middle of a drag. The most likely case is a callback that writes a limit back into the view. Today each move starts from the current progress, so such a correction holds. With a separate `dragLevel`, a stale value could override it, so `dragBy` first checks whether `dragLevel` still rounds to progress and starts again from progress if it does not. Clamping `dragLevel` to 0 through 100 keeps the reversal at either end immediate, as it is with a clamped progress.

The drawing side has its own cause for the jumps. Both wave loops compute `baseY` directly from the integer progress, so in a view 1000 pixels high every point is a 10 pixel step. A change from 50 to 53 moves the water line from 500 to 470 between two frames. Setting progress from code to a distant value is the same jump on a larger scale.

I separate the level that is drawn from the level that is set. `shownLevel` is a float that the existing animation loop moves a fifth of the way to its target on every tick. Going from 50 to 80, the first three ticks give 56, 60.8 and 64.64, and the whole glide takes about half a second at 16 ms per tick. When the remaining gap is under 0.05, `shownLevel` takes the target value exactly, so waves at rest sit where progress says.

I considered a `ValueAnimator` started from the progress setter. The setter uses `postInvalidate` so that progress can be set from any thread, and an animator has to be started on a thread with a looper. It would also need restarting on each move of a drag. The loop that shifts the phases already ticks on the main thread while the view is attached, so easing there needs no second clock and leaves the setter as it is. A reader of progress still gets the new value immediately, and only the picture lags.

While a finger is down, the target is `dragLevel` instead of progress, so the water can rest between whole points and track the finger more closely. On release it settles onto the rounded progress. If progress has been changed from outside, so that `dragLevel` no longer rounds to it, the target is progress.

Both wave loops hold the same code with their own amplitude, frequency and phase fields, and both need the new level. I fold them into `buildWavePath` rather than change the formula twice. The loops also shift the wave by 5 pixels when progress is exactly 0 or 100. With a gliding level, that test would make the line hop at the end of the glide, so `edgeOffset` spreads the shift over the last point at each end. At 0 it is still 5 pixels up, at 100 still 5 pixels down, and at 1 and 99 it is still nothing, so every settled whole level looks the same as today.

The glide must not play when the view first appears, or a screen that sets progress to 80 during setup would show the water rising from 50. Attaching to the window therefore copies progress into `shownLevel`. Progress may also be set after attachment but before the first layout, so `onSizeChanged`, which so far only calls its superclass, does the same when the old size is 0 by 0. A view drawn without being attached has no running loop, so `onDraw` reads progress directly in that case.

Two view binding classes expose this view as `waveView`, so the public surface matters. `progress`, `canChange` and `setProgressCallback` keep their names and types. The callback is still invoked on each move of the tracked finger, also when `canChange` is false or the value is unchanged, since a caller may rely on that. I document the glide at `progress`, because it is the one effect that code setting the property will notice.

Tests should pin the drag first: four upward moves of 6 pixels from 50 must end at 54, and one move of 20 pixels must end at 53. Another should lift the first of two fingers and check that progress does not change until the second one moves. A callback that writes 80 back on every higher value should keep progress at 80. For the drawing, it is worth checking that progress reads 80 right after it is set, and that the waves come to rest at the same height as before for 0, 50 and 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a fill level as two sine-wave shapes masked by the heartBitmap image, and lets vertical
  * drags move that level between 0 and 100. While the view is attached, a main-thread Handler loop
- * shifts both wave phases about every 16 ms and redraws. Drags change progress, whose setter
- * clamps the value and redraws, and each move is reported through an optional callback. canChange
- * decides both whether drags edit progress and whether the view keeps the gesture.
+ * shifts both wave phases about every 16 ms, eases the drawn level toward progress and redraws.
+ * Drags change progress, whose setter clamps the value and redraws, and each move is reported
+ * through an optional callback. canChange decides both whether drags edit progress and whether the
+ * view keeps the gesture.
  */
 package com.bradevel.garvevex.view
 
@@ -24,6 +25,8 @@
 
 import com.bradevel.garvevex.R
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -40,6 +43,18 @@
      */
     private var phase2 = 500f
     private var downY=0f
+    /**
+     * The finger that drives the drag, or INVALID_POINTER_ID while no finger is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The unrounded progress of the current drag, so that short moves add up.
+     */
+    private var dragLevel = 50f
+    /**
+     * The level the waves are drawn at; it trails progress and is used on the main thread only.
+     */
+    private var shownLevel = 50f
     private var waveHeight=0
     var canChange=true
     /**
@@ -49,6 +64,9 @@
 
     private var frequency2 = 0.006f // 默认频率
 
+    /**
+     * A new value reads back at once, while the waves of an attached view glide to it.
+     */
     var progress: Int = 50  // 水位进度，范围 0..100
         set(value) {
             // The value is clamped, e.g. -5 becomes 0 and 130 becomes 100; postInvalidate lets
@@ -112,24 +130,49 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Dragging up gives a negative dy and raises progress: 20px up yields +3, and so do ten moves
+     * of 2px each.
+     */
+    private fun dragBy(dy: Float) {
+        // progress may have been set from outside since the last move, e.g. by the callback.
+        if (dragLevel.roundToInt() != progress) {
+            dragLevel = progress.toFloat()
+        }
+        dragLevel = (dragLevel - LEVEL_PER_PIXEL * dy).coerceIn(0f, 100f)
+        progress = dragLevel.roundToInt()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downY = event.y
+                dragLevel = progress.toFloat()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging up gives a negative dy and raises progress: 20px up yields +3. Because
-                // toInt truncates, a 6px move (0.9) changes nothing, and since downY is reset on
-                // each move, that distance is not carried over.
-                val dy = event.y - downY
-
-                if(canChange) {
-                    progress -= (0.15f * dy).toInt()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val y = event.getY(pointerIndex)
+                    if (canChange) {
+                        dragBy(y - downY)
+                    }
+                    // The callback is called on every move, even when canChange is false, so it
+                    // may receive an unchanged value.
+                    progressCallback?.invoke(progress)
+                    downY = y
                 }
-                // The callback is called on every move, even when canChange is false, so it may
-                // receive an unchanged value.
-                progressCallback?.invoke(progress)
-                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over from its own position, so the level does not leap.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    downY = event.getY(newIndex)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Returning true keeps the rest of the gesture coming here; otherwise View's default
@@ -173,38 +216,12 @@
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
         wavePaint1.xfermode = null
-        val path = Path()
-        path.moveTo(5f, height - 5f)
-        for (x in 5..width - 5) {
-            val baseY = height * ((100 - progress) / 100f)
-            var y = baseY + amplitude2 * sin((frequency2 * x + phase2).toDouble()).toFloat()
-            if (progress == 0) {
-                y -= 5f
-            } else if (progress == 100) {
-                y += 5f
-            }
-            path.lineTo(x.toFloat(), y)
-        }
-        path.lineTo(width.toFloat(), height - 5f)
-        path.close()
-        canvas.drawPath(path, wavePaint2)
+        // The animation loop only runs in a window; elsewhere the level comes from progress.
+        val level = if (isAttachedToWindow) shownLevel else progress.toFloat()
+        canvas.drawPath(buildWavePath(level, amplitude2, frequency2, phase2), wavePaint2)
 
         wavePaint1.color = firstColor
-        val path2 = Path()
-        path2.moveTo(5f, height - 5f)
-        for (x in 5..width - 5) {
-            val baseY = height * ((100 - progress) / 100f)
-            var y = baseY + amplitude * sin((frequency1 * x + phase1).toDouble()).toFloat()
-            if (progress == 0) {
-                y -= 5f
-            } else if (progress == 100) {
-                y += 5f
-            }
-            path2.lineTo(x.toFloat(), y)
-        }
-        path2.lineTo(width.toFloat(), height - 5f)
-        path2.close()
-        canvas.drawPath(path2, wavePaint1)
+        canvas.drawPath(buildWavePath(level, amplitude, frequency1, phase1), wavePaint1)
         // 使用 PorterDuffXfermode 将位图与绘制区域结合
         wavePaint1.xfermode = xfermode
         canvas.drawBitmap(heartBitmap, 0f, -1f, wavePaint1)
@@ -214,8 +231,35 @@
         canvas.restoreToCount(saveCount)
     }
 
+    private fun buildWavePath(level: Float, waveAmplitude: Float, frequency: Float, phase: Float): Path {
+        val baseY = height * ((100 - level) / 100f) + edgeOffset(level)
+        val path = Path()
+        path.moveTo(5f, height - 5f)
+        for (x in 5..width - 5) {
+            val y = baseY + waveAmplitude * sin((frequency * x + phase).toDouble()).toFloat()
+            path.lineTo(x.toFloat(), y)
+        }
+        path.lineTo(width.toFloat(), height - 5f)
+        path.close()
+        return path
+    }
+
+    /**
+     * An empty view draws its waves 5px higher and a full one 5px lower; the shift fades out
+     * within one point of either end, so a gliding level does not hop there.
+     */
+    private fun edgeOffset(level: Float): Float = when {
+        level < 1f -> -5f * (1f - level)
+        level > 99f -> 5f * (level - 99f)
+        else -> 0f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Nothing has been drawn before the first layout, so there is no level to glide from.
+        if (oldw == 0 && oldh == 0) {
+            shownLevel = progress.toFloat()
+        }
     }
 
     // 动画控制
@@ -230,6 +274,7 @@
             val increment = Random.nextFloat() * 0.1f + 0.05f // 每帧相位增量 0.05~0.15
             phase1 += increment
             phase2 += increment
+            easeShownLevel()
             postInvalidate()
             if (isAttachedToWindow) {
                 handler.postDelayed(this, 16) // 约60帧
@@ -237,8 +282,28 @@
         }
     }
 
+    /**
+     * Each tick closes a fixed share of the gap; a gap too small to see is closed completely, so
+     * waves at rest sit exactly at their target.
+     */
+    private fun easeShownLevel() {
+        val target = targetLevel()
+        val gap = target - shownLevel
+        shownLevel = if (abs(gap) < LEVEL_SNAP_GAP) target else shownLevel + gap * LEVEL_EASING
+    }
+
+    /**
+     * During a drag the waves aim for the unrounded level, unless progress was set from outside.
+     */
+    private fun targetLevel(): Float {
+        val current = progress
+        val dragging = activePointerId != MotionEvent.INVALID_POINTER_ID
+        return if (dragging && dragLevel.roundToInt() == current) dragLevel else current.toFloat()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        shownLevel = progress.toFloat()
         startAnimation()
     }
 
@@ -256,4 +321,12 @@
         // next attach starts it again.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // Points of progress per pixel dragged.
+        const val LEVEL_PER_PIXEL = 0.15f
+        // Share of the remaining gap that the drawn level covers on each tick.
+        const val LEVEL_EASING = 0.2f
+        const val LEVEL_SNAP_GAP = 0.05f
+    }
 }
